The builder test claims that each condition narrows the rows, but it only checks one combined result. That result stays the same if the job list or the time condition is ignored. The empty Or and In clauses are also checked only together, so one can hide the other. On the reader side, every read starts from run 100, and no user holds rights to all job groups.

Please make the test data and the cases strong enough that each clause, each empty clause and each kind of group right is proved by itself. Keep what is checked today.

The builder test combines an Or clause on exit status and error flag, an In clause on jobs 10 and 11, and the condition `jl.dtrun > 1500`, then expects "[102, 101]". Its name says that each condition narrows the rows. I want to know whether the data bears that out, because a single expected list can only prove a clause that actually excludes something.

It does not. The comment above the assertion already says that run 100 fails the Or clause and that 101 and 102 pass it. So the Or clause alone yields "[102, 101]". The In clause names both jobs and excludes nothing. The time condition excludes only run 100, which is gone already. If `SqlBuilder` silently lost either of those two clauses, the test would still pass.

There is a subtler hole in how the clauses are joined. Suppose the Or clause came out without brackets. The condition would then read as exit status 3, or else error flag 1 together with the job and time conditions. Run 102 gets in through the first half and 101 through the second, so the answer is again "[102, 101]". Lost brackets are probably the likeliest real mistake in a builder of this kind, and the present expectation cannot see them.

The second half of the test has the same weakness. It puts an empty `OrClause` and an empty `InClause` into one query and expects "[]". If the empty Or clause turned into something always true, the empty In clause would still empty the result, and the other way round. The comment claims that each matches no rows, so each deserves a query of its own.

To prove three joined clauses, I need one run that passes all of them and, for each clause, a run that fails only that one. That makes four runs, and there are three today. With the job list cut down to job 10 and a time limit of 3500, run 101 passes everything, run 100 fails only the Or clause, and run 102, which belongs to job 11 with `dtrun` 3000 and exit status 3, fails only the In clause. What is missing is a run that fails only on time.

So I add run 103 on job 10 with exit status 3 and `dtrun` 4000. All three clauses together then give "[101]". Without the Or clause the answer is "[101, 100]", without the In clause "[102, 101]", and without the time limit "[103, 101]". Each clause left out lets exactly one known run back in, so a failure points straight at the clause responsible. Lost brackets around the Or clause would give "[103, 102, 101]" instead of "[101]".

I considered adding the clauses one after another to a single builder and checking the rows after each step. That depends on calling `toString` on the same builder several times, which nothing here exercises, and the outcome depends on the order of the steps. Leaving one clause out at a time says more about each of them. A small helper, `runIds`, takes the where conditions, builds a fresh query from them and hands it to the existing `ids` method, so each case fits on one line.

The old combination should not disappear. I keep the job list with both entries and the lower time bound of 1500 next to the same Or clause. The expected answer becomes "[103, 102, 101]", because run 103 now passes all three. The same case also checks the Or clause alone, which gives those three runs, and the two-entry In clause alone, which gives all four. That shows that a second entry widens a clause rather than replacing the first.

Run 103 belongs in `setUp` rather than in the builder test, because it helps the reader as well. It is a newer run of the same job as run 100, with `idrunorig` 0, so it is not a retry. The test for `ann` still expects 2 runs, 101 and then 100. With 103 present, a reader that collected runs by job instead of by run would fail there. Until now the only run outside the pair was 102, which sits in a different job and group.

The `read` helper fixes the run at 100, so it cannot ask about any other run. I give it the run id as its first parameter and leave the two trailing -1 arguments alone. The parameter is an int, the same type as the literal passed to the constructor today, so the constructor call resolves exactly as before. All calls to `read` need the extra argument. Reading run 103 as `ann` should then give that single run under the job name "nightly".

Group rights gain two cases. At present `bob` has no link at all, so his empty result does not show whether the group of the run is compared. It would look the same if any link to any group were enough. Reading run 102 as `ann` settles that. Her link is to group 7 and the run belongs to group 8, so she should get nothing. `admin` gets the one run, which proves that the run can be read and that the empty result comes from rights.

The other gap is `bAllJobGroup`, which is 0 for both users. I add `ops` with the flag set to 1 and no row in `js_user_jobgroup`. That user should see both runs from 100 and the one run from 102. This rests on the flag meaning what the fixture comment implies, namely that group links only matter when it is 0. That is probably how the reader treats it, but the new case still has to confirm it. I leave `bAllPartition` at 1 so that partition rights do not come into play.

Three comments would become false and need rewording: the one that says both users have the flag at 0, the one in `read` that says it reads from run 100, and the opening description, which counts three runs and two users and says that only run 100 is read. The empty clauses move into their own test with one query each. The In clause is tried with its second argument both false and true, since both forms are already constructed here and neither should match a row when it has no entries.

@@ -1,9 +1,9 @@
 /*
- * Before each test, fills a new test database with two jobs in groups 7 and 8, three runs, and two
- * users of whom only ann is linked to group 7. It then reads run 100 through WbStatusRunIDReader
- * as different users. A separate test builds SQL with SqlBuilder, OrClause and InClause and runs
- * it on the same rows, showing that each added where clause narrows the result and that empty Or
- * and In clauses select nothing.
+ * Before each test, fills a new test database with two jobs in groups 7 and 8, four runs, and three
+ * users: ann is linked to group 7, bob to no group, and ops has the flag for all groups. It then
+ * reads single runs through WbStatusRunIDReader as different users. Separate tests build SQL with
+ * SqlBuilder, OrClause and InClause and run it on the same rows, showing that leaving out any one
+ * where clause changes the result and that an empty Or or In clause alone selects nothing.
  */
 package dranovel.jobserver.core.view;
 
@@ -46,19 +46,22 @@
         oStmt.executeUpdate("INSERT INTO js_wbstatus (idrun, idjob, iresgrp, dtrun, iexitstatus, idrunorig, iuserexitvalue, ierror) VALUES (101, 10, 1, 2000, 0, 100, 3, 1)");
         // Run 102 belongs to job 11 in group 8 and has exit status 3; it is not linked to run 100.
         oStmt.executeUpdate("INSERT INTO js_wbstatus (idrun, idjob, iresgrp, dtrun, iexitstatus, idrunorig) VALUES (102, 11, 1, 3000, 3, 0)");
-        // Both users have bAllJobGroup 0, so group rights come only from js_user_jobgroup, where
-        // only ann gets group 7.
+        // Run 103 is the newest run of job 10, the job of run 100, but it is no retry of run 100.
+        oStmt.executeUpdate("INSERT INTO js_wbstatus (idrun, idjob, iresgrp, dtrun, iexitstatus, idrunorig, iuserexitvalue) VALUES (103, 10, 1, 4000, 3, 0, NULL)");
+        // ann and bob have bAllJobGroup 0, so their group rights come only from js_user_jobgroup,
+        // where only ann gets group 7. ops has bAllJobGroup 1 and needs no link.
         oStmt.executeUpdate("INSERT INTO js_juser (stUserName, bAllPartition, bAllJobGroup) VALUES ('ann', 1, 0)");
         oStmt.executeUpdate("INSERT INTO js_juser (stUserName, bAllPartition, bAllJobGroup) VALUES ('bob', 1, 0)");
+        oStmt.executeUpdate("INSERT INTO js_juser (stUserName, bAllPartition, bAllJobGroup) VALUES ('ops', 1, 1)");
         oStmt.executeUpdate("INSERT INTO js_user_jobgroup (idJobGroup, stUsername) VALUES (7, 'ann')");
         oStmt.close();
     }
 
-    private List<WbStatusModel> read(String stUser) throws Exception
+    private List<WbStatusModel> read(int idRun, String stUser) throws Exception
     {
-        // Reads from run 100; the user changes between tests, while the two trailing -1 arguments
-        // stay fixed.
-        WbStatusRunIDReader oReader = new WbStatusRunIDReader(_oCon, 100, stUser, -1, -1);
+        // The run and the user change between tests, while the two trailing -1 arguments stay
+        // fixed.
+        WbStatusRunIDReader oReader = new WbStatusRunIDReader(_oCon, idRun, stUser, -1, -1);
         try
         {
             return oReader.execute();
@@ -72,7 +75,8 @@
     @Test
     public void readsARunAndItsRetriesNewestFirstForAUserWithRightsToItsGroup() throws Exception
     {
-        List<WbStatusModel> oRuns = read("ann");
+        // Run 103 is newer and of the same job, but it is no retry of run 100 and stays out.
+        List<WbStatusModel> oRuns = read(100, "ann");
         assertEquals(2, oRuns.size());
         // 101, the later retry with dtrun 2000, comes before run 100 with dtrun 1000.
         assertEquals(101, oRuns.get(0).lIdRun);
@@ -90,38 +94,87 @@
     {
         // bob has no group link and sees nothing, while admin, who has no js_juser row here, sees
         // both runs.
-        assertEquals(0, read("bob").size());
-        assertEquals(2, read("admin").size());
+        assertEquals(0, read(100, "bob").size());
+        assertEquals(2, read(100, "admin").size());
+    }
+
+    @Test
+    public void readsOnlyTheNamedRunWhenNoRetryPointsToIt() throws Exception
+    {
+        List<WbStatusModel> oRuns = read(103, "ann");
+        assertEquals(1, oRuns.size());
+        assertEquals(103, oRuns.get(0).lIdRun);
+        assertEquals("nightly", oRuns.get(0).stJobName);
+    }
+
+    @Test
+    public void checksRightsAgainstTheGroupOfTheRunThatIsRead() throws Exception
+    {
+        // Run 102 is in group 8, which ann's link to group 7 does not cover.
+        assertEquals(0, read(102, "ann").size());
+        assertEquals(1, read(102, "admin").size());
+        // ops has no group link, but the flag for all groups opens both groups.
+        assertEquals(2, read(100, "ops").size());
+        assertEquals(1, read(102, "ops").size());
     }
 
     @Test
     public void builderJoinsClausesSoEachConditionNarrowsTheRows() throws Exception
     {
+        OrClause oOr = new OrClause();
+        oOr.addOr("jl.iexitstatus=3");
+        oOr.addOr("jl.ierror=1");
+        String stOr = oOr.toString();
+        InClause oIn = new InClause("jl.idjob", false);
+        oIn.addIn("10");
+        String stIn = oIn.toString();
+        String stTime = "jl.dtrun < 3500";
+        // Only run 101 passes all three. Each other run fails exactly one: 100 the Or clause (exit
+        // status 1, no error flag), 102 the In clause (job 11) and 103 the time limit (4000). An Or
+        // clause joined without brackets would let 102 and 103 through as well.
+        assertEquals("[101]", runIds(stOr, stIn, stTime));
+        // Leaving one clause out lets back in the one run that only this clause rejects.
+        assertEquals("[101, 100]", runIds(stIn, stTime));
+        assertEquals("[102, 101]", runIds(stOr, stTime));
+        assertEquals("[103, 101]", runIds(stOr, stIn));
+    }
+
+    @Test
+    public void orAndInClausesAcceptRowsThatMatchAnyEntry() throws Exception
+    {
+        OrClause oOr = new OrClause();
+        oOr.addOr("jl.iexitstatus=3");
+        oOr.addOr("jl.ierror=1");
+        InClause oIn = new InClause("jl.idjob", false);
+        oIn.addIn("10");
+        oIn.addIn("11");
+        String stOr = oOr.toString();
+        String stIn = oIn.toString();
+        // 102 and 103 match by exit status, 101 by its error flag; the two jobs cover all runs.
+        assertEquals("[103, 102, 101]", runIds(stOr));
+        assertEquals("[103, 102, 101, 100]", runIds(stIn));
+        assertEquals("[103, 102, 101]", runIds(stOr, stIn, "jl.dtrun > 1500"));
+    }
+
+    @Test
+    public void anEmptyOrClauseOrInClauseAloneSelectsNothing() throws Exception
+    {
+        // One query for each clause, so that none can hide another that matches rows.
+        assertEquals("[]", runIds(new OrClause().toString()));
+        assertEquals("[]", runIds(new InClause("jl.idjob", false).toString()));
+        assertEquals("[]", runIds(new InClause("jl.stuser", true).toString()));
+    }
+
+    private String runIds(String... astWhere) throws Exception
+    {
+        // Selects the runs that pass all the given conditions, highest id first.
         SqlBuilder oSql = new SqlBuilder();
         oSql.addSelect("jl.idrun");
         oSql.addFrom("js_wbstatus jl");
-        OrClause oOr = new OrClause();
-        oOr.addOr("jl.iexitstatus=3");
-        oOr.addOr("jl.ierror=1");
-        oSql.addWhere(oOr.toString());
-        InClause oIn = new InClause("jl.idjob", false);
-        oIn.addIn("10");
-        oIn.addIn("11");
-        oSql.addWhere(oIn.toString());
-        oSql.addWhere("jl.dtrun > 1500");
+        for (String stWhere : astWhere)
+            oSql.addWhere(stWhere);
         oSql.addOrderBy("jl.idrun desc");
-        // Run 100 fails the Or clause (exit status 1, no error flag); 101 (ierror 1) and 102 (exit
-        // status 3) pass it, are both in jobs 10 and 11, and both have dtrun above 1500, so
-        // descending order gives [102, 101].
-        assertEquals("[102, 101]", ids(oSql));
-
-        SqlBuilder oNone = new SqlBuilder();
-        oNone.addSelect("jl.idrun");
-        oNone.addFrom("js_wbstatus jl");
-        oNone.addWhere(new OrClause().toString());
-        oNone.addWhere(new InClause("jl.stuser", true).toString());
-        // An Or clause and an In clause with no entries each make the where clause match no rows.
-        assertEquals("[]", ids(oNone));
+        return ids(oSql);
     }
 
     private String ids(SqlBuilder oSql) throws Exception
